The API client's behaviour varies by server environment in four respects: host, network error upload, request timeout and logging detail. Each choice is made inline in a different part of the client setup, with its own comparison against MOCK, SANDBOX or RELEASE. To learn what one environment does, you have to read the whole setup, and adding or adjusting an environment means finding every comparison. The choices also can't be checked without building a client. Each environment's behaviour should be stated together in one place and be testable on its own. Every environment must keep behaving as it does today.

Today makeApiClient answers the question "what does this environment do?" four times. The engine block compares the environment with MOCK to decide whether to add UploadNetworkErrorInterceptor. The default request uses a `when` to choose the host. The timeout plugin compares with MOCK again, and the logging plugin compares with RELEASE. No single one of these is wrong. The trouble is that the policy for one environment exists only as the sum of four expressions inside four configuration lambdas.

The comparisons also divide the environments differently. The interceptor and the timeout separate MOCK from everything else, the host separates MOCK, SANDBOX and a fallback, and the log level separates RELEASE from everything else. Someone introducing an environment therefore gets a default from each expression without being led to any of them. The compiler offers no help either, because the `when` has an `else` and the other three are plain `if` conditions.

I want the policy to be a value. ApiClientSettings holds the four things that vary: host, uploadNetworkErrors, requestTimeoutMillis and logLevel. The function apiClientSettings takes a ServerEnvironment and returns that value, so each environment reads as one block. makeApiClient asks for the settings once, before it builds the HttpClient, and the plugin lambdas only copy fields out of it.

MOCK shows that the result is the same. Under the present lines, `environment != ServerEnvironment.MOCK` is false, so no interceptor is added, the host is BaseUrl.MOCK_HOST, the request timeout is 10000L and the level is LogLevel.ALL. Under the new lines, apiClientSettings returns uploadNetworkErrors = false with that same host, timeout and level, and the lambdas apply them.

RELEASE works the same way through the other branches. At present it gets the interceptor, reaches BaseUrl.RELEASE_HOST through `else`, has a request timeout of 60000L and logs at LogLevel.HEADERS. In the new function it also lands in the `else` branch, which returns that host, true and 60000L, and the condition on the level picks LogLevel.HEADERS. SANDBOX has its own branch with BaseUrl.SANDBOX_HOST, true, 60000L and LogLevel.ALL, which is what the separate comparisons give it now.

The awkward case is an environment that is none of these three. The present comment on the host says explicitly that an unmatched environment falls through to RELEASE_HOST, yet the logging comparison gives it LogLevel.ALL, because only RELEASE itself gets HEADERS. I keep that combination exactly, which is why the fallback branch still holds a small `if` for the log level. A separate RELEASE branch beside `else` would read more evenly, but if ServerEnvironment has only these three values the compiler would probably warn that the `else` is redundant. Whether the fallback is the right default is a separate question, and this restructuring shouldn't answer it silently.

I considered putting these values on ServerEnvironment itself. That type lives in the sdk package, while LogLevel belongs to Ktor and the hosts come from BaseUrl, so the move would push client details into a type that is probably part of what integrators use. Keeping the mapping next to makeApiClient leaves the dependency pointing the way it does now. Four small helper functions, one per decision, would also be testable, but they would keep the policy split by plugin rather than by environment, and that split is the problem.

The connect timeout of 60 seconds and the socket timeout of 120 seconds don't depend on the environment, so they stay as literals in the HttpTimeout block. Moving them into the settings would suggest a variation that doesn't exist. The comment above that block currently describes the 10 second cap for MOCK. That number now belongs beside the MOCK entry, so the comment points to the settings for the cap and keeps only its statement about the two shared limits.

There is one difference in timing. The host `when` sits inside the DefaultRequest block, which Ktor runs for each request, so the BaseUrl field is currently read each time. With the settings computed up front, it is read once, when the client is created. The upper-case names suggest constants, in which case nothing changes, but it should be confirmed that none of the three hosts is reassigned at runtime. The environment is a function parameter and can't change during the client's lifetime, so the other three values have no such concern.

The signature of makeApiClient stays as it is, including the optional okHttpClientBlock, so callers need no change. The two new declarations are internal, like the function that uses them. That is enough for tests in the same module and adds nothing to the SDK's public surface. ApiClientSettings is a data class, so a test can compare a whole expected value instead of checking the four fields one at a time.

The comments have to move with the decisions they explain. The file header says that the environment selects these four things, which remains true, but it should now name apiClientSettings as the place to look. The logging comment mixes the level policy with a note about masked headers. The policy part belongs with the fallback branch, while the masking note stays beside the Logging plugin, because masking applies whichever level is chosen.

A test should call apiClientSettings with MOCK, SANDBOX and RELEASE and compare each result with a complete ApiClientSettings. The facts most worth pinning down are that MOCK alone has uploadNetworkErrors set to false and a timeout of 10000L, and that RELEASE has LogLevel.HEADERS while the other two have LogLevel.ALL. If ServerEnvironment has further values, each should be pinned to the release host with LogLevel.ALL, so that any later change to the fallback is deliberate. None of these cases needs an HttpClient, a device or an initialised CheckoutWrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp-backed Ktor client used for SDK API calls, with behaviour that depends on the
- * chosen server environment. The environment selects the default HTTPS host, the request timeout,
- * whether network errors are uploaded, and how much is logged. Default headers identify the device
+ * chosen server environment. apiClientSettings maps the environment to the default HTTPS host, the
+ * request timeout, whether network errors are uploaded, and how much is logged, and makeApiClient
+ * applies those settings to the plugins. Default headers identify the device
  * category, platform, SDK version and client credentials, reading them from CheckoutWrapper and
  * DeviceUtil. Per-request auth headers are added separately by BaseApi.appendHeaders.
  */
@@ -27,15 +28,60 @@
 import io.ktor.serialization.kotlinx.json.json
 import okhttp3.OkHttpClient
 
+/**
+ * The parts of the API client's behaviour that differ between server environments.
+ */
+internal data class ApiClientSettings(
+    /** Default HTTPS host for API requests. */
+    val host: String,
+    /** Whether network errors are reported through [UploadNetworkErrorInterceptor]. */
+    val uploadNetworkErrors: Boolean,
+    /** Cap on the whole request, from connecting to the end of the response. */
+    val requestTimeoutMillis: Long,
+    /** How much of each request and response is logged. */
+    val logLevel: LogLevel
+)
+
+/**
+ * Returns the settings for [environment]. Every choice that depends on the environment is made
+ * here, so that each environment can be read and tested as a whole.
+ */
+internal fun apiClientSettings(environment: ServerEnvironment): ApiClientSettings {
+    return when (environment) {
+        ServerEnvironment.MOCK -> ApiClientSettings(
+            host = BaseUrl.MOCK_HOST,
+            uploadNetworkErrors = false,
+            requestTimeoutMillis = 10000L, // 10 seconds
+            logLevel = LogLevel.ALL
+        )
+        ServerEnvironment.SANDBOX -> ApiClientSettings(
+            host = BaseUrl.SANDBOX_HOST,
+            uploadNetworkErrors = true,
+            requestTimeoutMillis = 60000L, // 60 seconds
+            logLevel = LogLevel.ALL
+        )
+        // RELEASE and any other unmatched environment use RELEASE_HOST.
+        else -> ApiClientSettings(
+            host = BaseUrl.RELEASE_HOST,
+            uploadNetworkErrors = true,
+            requestTimeoutMillis = 60000L, // 60 seconds
+            // RELEASE logs only request and response headers, while the other environments also
+            // log bodies.
+            logLevel = if (environment == ServerEnvironment.RELEASE) LogLevel.HEADERS else LogLevel.ALL
+        )
+    }
+}
+
 internal fun makeApiClient(
     environment: ServerEnvironment,
     okHttpClientBlock: (OkHttpClient.Builder.() -> Unit)? = null
 ): HttpClient {
+    val settings = apiClientSettings(environment)
     return HttpClient(OkHttp) {
         engine {
             config {
                 followRedirects(true)
-                if (environment != ServerEnvironment.MOCK) {
+                if (settings.uploadNetworkErrors) {
                     // Report network errors for real server environments
                     addInterceptor(UploadNetworkErrorInterceptor())
                 }
@@ -48,13 +94,7 @@
         install(DefaultRequest) {
             url {
                 protocol = URLProtocol.HTTPS
-                // SANDBOX maps to SANDBOX_HOST, and RELEASE or any other unmatched environment
-                // falls through to RELEASE_HOST.
-                host = when (environment) {
-                    ServerEnvironment.MOCK -> BaseUrl.MOCK_HOST
-                    ServerEnvironment.SANDBOX -> BaseUrl.SANDBOX_HOST
-                    else -> BaseUrl.RELEASE_HOST
-                }
+                host = settings.host
             }
             contentType(ContentType.Application.Json)
             // For example, VENDOR_MACHINE sends "merchantSingleScreen", SMART_TABLE sends
@@ -75,11 +115,10 @@
 
         }
 
-        // MOCK gets a 10 s cap on the whole request. Connecting may take up to 60 s and a socket
-        // may stay idle up to 120 s in every environment.
+        // The cap on the whole request comes from the environment's settings. Connecting may take
+        // up to 60 s and a socket may stay idle up to 120 s in every environment.
         install(HttpTimeout) {
-            requestTimeoutMillis =
-                if (environment == ServerEnvironment.MOCK) 10000L else 60000L // 60 seconds
+            requestTimeoutMillis = settings.requestTimeoutMillis
             connectTimeoutMillis = 1000L * 60
             socketTimeoutMillis = 1000L * 120
         }
@@ -94,10 +133,9 @@
                     SdkLog.v(msg = message)
                 }
             }
-            // RELEASE logs only request and response headers, while the other environments also
-            // log bodies. The secret header and the SSO token that BaseApi adds are masked at both
-            // levels.
-            level = if (environment == ServerEnvironment.RELEASE) LogLevel.HEADERS else LogLevel.ALL
+            // The secret header and the SSO token that BaseApi adds are masked whichever level the
+            // environment's settings choose.
+            level = settings.logLevel
             // Keep credentials out of the logs
             sanitizeHeader { header ->
                 header.equals("x-mcco-client-secret", ignoreCase = true) ||
